The date helpers can tell whether a timestamp falls yesterday or this week, but not whether it falls today. Timestamp displays need that case too, to show a plain time for today's items. The answer should follow the calendar day in the device's time zone.

Right now `isYesterday` and `isThisWeek` are the only calendar checks. Each sets the shared `compareCalendar` to the timestamp and compares fields with a fresh `Calendar.getInstance()`. `isYesterday` first moves its "now" calendar back one day with `add`. `isThisWeek` compares `WEEK_OF_YEAR` and `YEAR`. No helper answers "is this today". The case search adapter already branches on yesterday and this week, and a today check is the natural first branch in that chain. Without it, a caller has to write its own calendar comparison.

The new check follows `isYesterday`, without the `add`. It puts the timestamp into `compareCalendar`, takes the current calendar, and requires both `YEAR` and `DAY_OF_YEAR` to match. I am not using a millisecond test such as "less than 24 hours ago", because that means "within the last day" and not "on today's date". At 09:00, a message from 22:00 the previous evening would count as today under that test. Matching calendar fields gives the same day boundaries `isYesterday` already uses, so the two checks never overlap. Reusing `compareCalendar` matches the existing style. The class header says which methods share that calendar, and that sentence has to name the new method as well.

Some examples, with the current time at 10:00 on some day. A timestamp from 08:00 that day gives true for the new check and false for `isYesterday`. A timestamp from 23:30 the previous day gives false for the new check and true for `isYesterday`. Today's timestamps also satisfy `isThisWeek`, so callers must test for today first. The year check means the same day of the year, one year earlier, does not match. On January 1st, a timestamp from December 31st gives false here, while `isYesterday` accepts it. A timestamp later today, for example from clock skew, still counts as today. That is acceptable for display.

A test should pin the midnight boundary on both sides: 00:00:00.000 today is true and one millisecond earlier is false. It should also cover the year rollover and the exact same day of the year a year earlier. Existing callers are unaffected, since the current methods keep their behaviour.

@@ -4,7 +4,8 @@
  * shareOrViewItem is the main flow: a LoadingAsyncTask copies app media into a shared directory in
  * the background and exposes it through a FileProvider URI built with getAuthority. Then, on the
  * main thread, it launches a send chooser or a view intent if the activity is still alive.
- * isYesterday and isThisWeek share the static compareCalendar, overwriting its time on each call.
+ * isToday, isYesterday and isThisWeek share the static compareCalendar, overwriting its time on
+ * each call.
  */
 package com.lanvovo.android.util;
 
@@ -410,6 +411,18 @@
     public static final Calendar compareCalendar = Calendar.getInstance();
 
     /**
+     * True when the timestamp falls on the current calendar day in the default time zone; the
+     * year check stops the same day of another year from matching.
+     */
+    public static boolean isToday(long date) {
+        compareCalendar.setTime(new Date(date));
+        Calendar today = Calendar.getInstance();
+        boolean sameYear = today.get(Calendar.YEAR) == compareCalendar.get(Calendar.YEAR);
+        boolean sameDay = today.get(Calendar.DAY_OF_YEAR) == compareCalendar.get(Calendar.DAY_OF_YEAR);
+        return sameYear && sameDay;
+    }
+
+    /**
      * Calendar.add rolls the year too, so on a year's first day the prior year's last day matches.
      */
     public static boolean isYesterday(long date) {
